The norms of a code can only be saved as a whole. Saving a list for a code first removes its rows for every year and source, so someone correcting a single year must resubmit all the others or lose them. We want to replace or remove the norms of one year, or of one source within one year, leaving everything else under that code alone. A list holding norms from outside the chosen year or source should be refused before anything is removed. Callers should also be able to ask which years a code has norms for. Existing saves and deletes must behave as they do now.

The present setList does two things: it calls delete with the code alone, then insert with the code and the list. The comment on the source-level delete says that it acts across all years and pollutants, and the header says that setList replaces all rows of one KODP. Since the key also contains NIZ, KDZV and YEAR_, one code normally holds many independent rows, and the save treats them as a single block.

The cost shows up when someone edits one year. Suppose code "A1" has rows for 2019 and 2020 and the caller holds a corrected list for 2020 only. Under the present lines setList("A1", list) deletes by code, so the 2019 rows go too, and the insert brings back only what is in the list. Afterwards 2019 is empty. The caller's only protection is to load every year, merge the correction in and send everything back.

That workaround is weaker than it looks. The header states that the getList filters drop rows whose KDZV resolves to no pollutant. A caller who reads all years and writes them back therefore loses such rows in years nobody meant to touch. A narrower save does not cure this inside the year being replaced, but it stops the damage from reaching the other years, and that is a strong argument for solving the problem in the DAO and not in its callers.

The replacement I want keeps the shape of the existing one: delete, then insert, with insert remaining the only step that commits or rolls back. I add a setList that takes a year and another that takes a year and a source number. Both reuse insert unchanged, so the way rows are written stays in one place, and the two-argument setList keeps its body and its meaning.

For the deletes there is a naming trap. A delete taking a code and an int already exists, and its int is a source number. Java cannot tell a year from a source in an overload, and changing the meaning of the existing one would silently break whoever calls it. So the year version gets its own name, deleteYear, and the comment on the old method says plainly that its number is never a year. The three-argument delete has no such clash, so it can keep the plain name, with the year before the source.

An alternative would be to give the existing setList some intelligence: look at the years present in the list and delete only those. I reject that. An empty list would then delete nothing, whereas the current comment says that an empty list leaves the code with no rows, and callers may well rely on that. It would also change the result for anyone who uses the method to drop a year by leaving it out. An explicit year argument has neither problem.

The explicit argument does create one new hazard, a disagreement between the argument and the list. The code passed in fills KODP whatever the NormSP says, but the year and the source written to the row come from the NormSP itself. If a caller asks to replace 2020 and one entry carries 2021, the delete clears 2020 while the insert writes into 2021, where it either collides with an existing key or quietly adds a row outside the requested scope.

So both narrowed saves check the list first. With the year 2020 and an entry for 2021, the new lines throw an IllegalArgumentException saying "Norm of year 2021 in the list for year 2020", and they do so before any statement is prepared. The source check works the same way on the source number. I prefer refusing to silently skipping the stray entry, because skipping would lose data the caller believes was saved, and rewriting the entry's year would be a guess.

I choose IllegalArgumentException over DaoException because the fault lies in the arguments and not in the database. It is unchecked, so it adds nothing to the signatures, and only callers of the new methods can meet it. As the check comes before the delete, there is no pending work to roll back when it fires.

Running the \"A1\" case through the new lines, setList("A1", 2020, list) verifies that every entry is for 2020, runs a delete restricted by KODP and YEAR_, and inserts the list. The 2019 rows are never addressed by either statement. With an empty list the check passes trivially, the 2020 rows are deleted and insert still commits, so the year ends up empty, which matches how the whole-code version treats an empty list.

Transactions need care in the documentation. The existing deletes do not commit, and the new ones follow them, so someone calling deleteYear directly has to commit just as they do for the others. When the narrowed setList is used, the commit comes from insert. If the delete itself fails, the SQLException leaves wrapped in a DaoException as it does today, and insert is never reached.

Someone working year by year also needs to know which years exist. Deriving that from getList means building every NormSP just to read its year, and it would miss a year whose rows are all left out for lack of a pollutant. I add getYears, which selects the distinct YEAR_ values for the code in ascending order. It returns an empty list when there are none, in line with getList, and it reports a year even if its pollutants cannot be resolved, since those rows are still there to be replaced or removed.

All the new SQL takes its table name from getTableName. NormVsvDAO extends this class and overrides that method, so it gets the narrowed operations against its own table with no further work. NormSP4Dao overrides the field list, rsToData and setParams, and none of the new methods depends on the value columns, so it should inherit them cleanly as well. The header comment has to follow, because it describes setList as replacing all rows of a code and names only delete and changeNuCode as going through getTableName.

Tests should pin down that replacing 2020 leaves 2019 intact, that replacing source 5 in 2020 leaves both source 6 in 2020 and source 5 in 2019 intact, and that an empty list clears only its own scope. A mismatched year or source must raise the exception with the stored rows still in place. getYears should return 2019 and 2020 in that order, once each, however many rows they hold. One more case should confirm that the two-argument setList still clears every year, as that is the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * MOG, and turns each row into a NormSP. The column arrays feed the inherited SQL builders.
  * isExists checks for rows, and the three getList filters share rsToData, which resolves KDZV to a
  * Pollutant through a PollutantsController fetched on first use and drops rows with no pollutant.
- * setList replaces all rows of one KODP by delete then insert, and only insert commits or rolls
- * back. delete and changeNuCode name the table through getTableName, which NormVsvDAO overrides.
+ * setList replaces all rows of one KODP, or only those of one YEAR_ or of one NIZ in a YEAR_, by
+ * delete then insert, and only insert commits or rolls back. getYears, the deletes and
+ * changeNuCode name the table through getTableName, which NormVsvDAO overrides.
  */
 package weldalin.ecosafe.air.inventory.dao;
 
@@ -100,6 +101,42 @@
 	}
 	
 	/**
+	 * Returns the years in which the code has rows, ascending and each once. KDZV is not looked
+	 * up, so a year is named even if getList would leave all of its rows out.
+	 */
+	public List<Integer> getYears(String nuCode) throws DaoException {
+		
+		List<Integer> 	years 	= new ArrayList<Integer>();
+		
+		try {
+		
+			String 				sql 	= "select distinct YEAR_ from " + getTableName() + 
+					" where KODP=? order by YEAR_";
+			PreparedStatement	selectStatement	= prepareStatement(sql);
+	
+			try {
+				
+				selectStatement.setString(1, nuCode );
+				
+				ResultSet rs = executeQuery(selectStatement);
+				
+				while (rs.next())
+					years.add(rs.getInt("YEAR_"));
+			}
+			finally {
+				
+				selectStatement.close();
+			}
+			
+			return years;
+		}
+		catch(SQLException e)	{ 
+			
+			throw new DaoException(e); 
+		}
+	}
+	
+	/**
 	 * The list is empty, never null, when nothing matches.
 	 */
 	public List<NormSP> getList(String nuCode) throws DaoException {
@@ -252,6 +289,7 @@
 	}
 
 	/**
+	 * Replaces the code's rows of every year and source, including years absent from the list.
 	 * An empty list still runs the delete and insert's commit, leaving the code with no rows.
 	 */
 	public void setList(String nuCode, List<NormSP> list) 
@@ -259,6 +297,51 @@
 		
 		delete(nuCode);
 		insert(nuCode, list);
+	}
+
+	/**
+	 * Replaces only the code's rows of one year; an empty list leaves that year with no rows. A
+	 * norm of another year raises IllegalArgumentException before anything is deleted.
+	 */
+	public void setList(String nuCode, int year, List<NormSP> list) 
+			throws DaoException {
+		
+		checkYear(year, list);
+		deleteYear(nuCode, year);
+		insert(nuCode, list);
+	}
+
+	/**
+	 * Narrows the replacement to one NIZ of the year; a norm of another year or NIZ raises
+	 * IllegalArgumentException before anything is deleted.
+	 */
+	public void setList(String nuCode, int year, int sourceNumber, List<NormSP> list) 
+			throws DaoException {
+		
+		checkYear(year, list);
+		checkSourceNumber(sourceNumber, list);
+		delete(nuCode, year, sourceNumber);
+		insert(nuCode, list);
+	}
+	
+	private void checkYear(int year, List<NormSP> list) {
+		
+		for(NormSP nsp : list) {
+			
+			if(nsp.getYear() != year)
+				throw new IllegalArgumentException(
+						"Norm of year " + nsp.getYear() + " in the list for year " + year);
+		}
+	}
+	
+	private void checkSourceNumber(int sourceNumber, List<NormSP> list) {
+		
+		for(NormSP nsp : list) {
+			
+			if(nsp.getSourceNumber() != sourceNumber)
+				throw new IllegalArgumentException(
+						"Norm of source " + nsp.getSourceNumber() + " in the list for source " + sourceNumber);
+		}
 	}
 
 	/**
@@ -295,7 +378,8 @@
 	}
 	
 	/**
-	 * The code argument, not a field of the NormSP, fills KODP.
+	 * The code argument, not a field of the NormSP, fills KODP. YEAR_ and NIZ do come from the
+	 * NormSP, which is why the narrowed setList methods check them first.
 	 */
 	protected void setParams(String nuCode, PreparedStatement statement, NormSP nsp) 
 			throws SQLException {
@@ -334,7 +418,32 @@
 	}
 	
 	/**
+	 * Removes one year's rows of the code across all sources and pollutants, without committing.
+	 */
+	public void deleteYear(String nuCode, int year) throws DaoException {
+		
+		try {
+		
+			PreparedStatement statement = prepareStatement("delete from " + getTableName() + " where KODP=? and YEAR_=?"); 
+					
+			try {
+			
+				statement.setString(1, nuCode );
+				statement.setInt(2, year 	);
+				executeUpdate(statement);
+			}
+			finally {
+				
+				statement.close();
+			}
+		}
+		
+		catch(SQLException e)	{ throw new DaoException(e); }
+	}
+	
+	/**
 	 * Removes one NIZ's rows of the code across all years and pollutants, without committing.
+	 * The number is never a year; deleteYear takes one.
 	 */
 	public void delete(String nuCode, int sourceNumber) throws DaoException {
 		
@@ -357,6 +466,31 @@
 		catch(SQLException e)	{ throw new DaoException(e); }
 	}
 	
+	/**
+	 * Removes one NIZ's rows of the code in one year, without committing.
+	 */
+	public void delete(String nuCode, int year, int sourceNumber) throws DaoException {
+		
+		try {
+		
+			PreparedStatement statement = prepareStatement("delete from " + getTableName() + " where KODP=? and YEAR_=? and NIZ=?"); 
+					
+			try {
+			
+				statement.setString(1, nuCode );
+				statement.setInt(2, year 	);
+				statement.setInt(3, sourceNumber	);
+				executeUpdate(statement);
+			}
+			finally {
+				
+				statement.close();
+			}
+		}
+		
+		catch(SQLException e)	{ throw new DaoException(e); }
+	}
+	
 	private PollutantsController	pollutantsController;
 	
 	/**
